The merchant master spells the same things out in several places. The fallback title "Merchant Master" is typed twice. The "Route" and "Title" keys are written by hand for the save tag, the load and the picked-up item. The two flag calls that keep the master fixed appear in both the constructor and the load. The sneak check in the right-click handler is evaluated twice. If someone renames one key or changes the default in one spot, save data and the item drift apart without warning. Each of these should be defined once, and behaviour and stored formats must not change.

The class is small, but the same facts are repeated in it. The default title "Merchant Master" is the initial value passed to m_135372_ in m_8097_, and it is typed again as the fallback in setTitle. The two have to agree. If one is changed alone, a freshly spawned master shows one name and a master whose title was cleared shows another.

The save keys repeat the same way. m_7380_ writes "Route" and "Title" with m_128359_, m_7378_ reads them back with m_128461_, and pickUp writes them again into the stack's "CaravanMaster" tag. The item side reads the same two keys back when it places a master, through t.m_128461_("Route") and t.m_128461_("Title"). That makes them a stored format shared between the entity save and the item. Right now nothing in this class ties the three spellings together.

The third repetition is the pair of flag calls m_21557_(true) and m_20331_(true). They appear in the constructor, between m_21530_ and the f_21364_ assignment, and again at the end of m_7378_. The constructor comment exists only to explain that the second copy is deliberate. A future change to how the master is pinned would have to find both copies.

The interaction handler has a smaller wrinkle. player.m_36341_() is evaluated in two consecutive if conditions, once for the wand branch and once for the pick-up branch. The structure hides the real decision: sneaking selects between binding and picking up, and anything that falls through opens the contracts.

My plan is to name the shared values once as private constants. DEFAULT_TITLE holds the fallback title. TAG_ROUTE and TAG_TITLE hold the keys. ITEM_TAG holds the "CaravanMaster" sub-tag name that pickUp asks m_41698_ for. The string values stay exactly as they are today. Anything that reads saved worlds or existing items therefore sees identical tags. This matters because the item code and old saves depend on those exact spellings.

Next I add two private helpers, writeIdentity(CompoundTag) and readIdentity(CompoundTag). writeIdentity puts the route and title into whatever tag it is given. m_7380_ uses it after super.m_7380_, and pickUp uses it on the item sub-tag. readIdentity feeds both keys through setRouteName and setTitle, so the same normalisation applies as today. m_7378_ calls it right after super.m_7378_.

A third helper, lockInPlace, wraps the two flag calls. The constructor calls it between m_21530_ and the f_21364_ assignment, the same position the calls have now. m_7378_ calls it as its last statement, so whatever super.m_7378_ restores is still overwritten afterwards. The constructor comment gets reworded to say that lockInPlace runs again at the end of m_7378_.

I considered making the key constants public so the item class could use them. That would touch another file, which this work is not meant to do. Private constants still make this class internally consistent, and a later change can widen them if the item side wants them. I also considered folding the defaults into one helper that both m_8097_ and setTitle call. A plain constant is simpler. m_8097_ only needs the value, not the null or blank check.

For the handler, I nest both sneaking branches under a single if on m_36341_(). Inside it the wand test comes first and the ability test second, so the order the existing comment insists on is kept. A sneaking player who holds the wand and also passes the ability check still binds. A sneaking player who matches neither inner test falls out of the block and reaches EscortJobs.openContracts, exactly as before, when both conditions failed on the sneak check or the inner test. The client-side early return and the trailing PASS for non-ServerPlayer players stay where they are. I will adjust the comment so it no longer suggests that only non-sneaking clicks open the contracts. A sneaking click that neither binds nor picks up opens them too, which was already true.

Here are two examples to confirm nothing shifts. First, a tag with Route "escortroad" and Title "Guildmaster". Today m_7378_ calls setRouteName("escortroad") and setTitle("Guildmaster"), so getRouteName returns "escortroad" and getTitle returns "Guildmaster". With the helpers, readIdentity makes the same two calls with the same strings and the results are identical. Second, a tag with no "Title" key. m_128461_ returns an empty string for a missing key, setTitle sees a blank title, and it stores DEFAULT_TITLE. That constant is "Merchant Master", the same value the literal gives today. A missing "Route" still becomes "", so hasRoute stays false.

For pick-up, take a creative player who sneaks with an empty hand on a master routed "rsroad" with the default title. Today pickUp creates the stack, asks m_41698_ for "CaravanMaster", and writes Route "rsroad" and Title "Merchant Master". Afterwards ITEM_TAG resolves to the same "CaravanMaster" and writeIdentity writes the same two entries. The inventory insertion, the sound with its 0.8F volume and 1.2F pitch, and the m_146870_ discard keep their order after the tag is filled.

The edge cases worth naming are the ones where normalisation lives. setRouteName still maps null to "", and setTitle still maps null or blank to the default, so readIdentity cannot load a blank title. Reading the route before the title matches the current order. The two setters touch independent accessors, so the order would not matter either way, but keeping it avoids any doubt. writeIdentity writes the getters' current values, which are never null because the setters prevent it.

Nothing outside the class needs to change. getRouteName, setRouteName, hasRoute, getTitle, setTitle and createAttributes keep their signatures. The command's setRouteName call, the item's setRouteName and setTitle calls, and the contract packets that read getTitle and instanceof-check the entity all compile and behave as now. Existing tests should probably pass untouched: a plain master reports no route, and a titled one returns its route and title. A useful extra test would save a master to a CompoundTag, load it into a fresh instance, and check both fields and that the stored keys are literally "Route" and "Title". Another would pick a master up and check that the stack's "CaravanMaster" tag carries the same pair. That would pin the shared format the constants now guard.

@@ -44,13 +44,23 @@
     private static final EntityDataAccessor<String> DATA_ROUTE = SynchedEntityData.m_135353_(MerchantMasterEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> DATA_TITLE = SynchedEntityData.m_135353_(MerchantMasterEntity.class, EntityDataSerializers.f_135030_);
 
+    /** Title used before one is set, and whenever a null or blank title is given. */
+    private static final String DEFAULT_TITLE = "Merchant Master";
+
+    /**
+     * Keys shared by the entity save tag and the picked-up item's tag. The item reads the same
+     * keys back when it places a master, so these strings are part of the stored format.
+     */
+    private static final String TAG_ROUTE = "Route";
+    private static final String TAG_TITLE = "Title";
+    private static final String ITEM_TAG = "CaravanMaster";
+
     public MerchantMasterEntity(EntityType<? extends MerchantMasterEntity> type, Level level) {
         super(type, level);
         this.m_21530_();
-        // The same two flag calls are repeated at the end of m_7378_, so whatever super.m_7378_
-        // restored from a saved tag is set back to true.
-        this.m_21557_(true);
-        this.m_20331_(true);
+        // lockInPlace runs again at the end of m_7378_, so whatever super.m_7378_ restored from a
+        // saved tag is set back to true.
+        lockInPlace();
         this.f_21364_ = 0;
     }
 
@@ -65,7 +75,7 @@
     protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(DATA_ROUTE, "");
-        f_19804_.m_135372_(DATA_TITLE, "Merchant Master");
+        f_19804_.m_135372_(DATA_TITLE, DEFAULT_TITLE);
     }
 
     public String getRouteName() {
@@ -87,8 +97,8 @@
 
     public void setTitle(String title) {
         // A null or blank title falls back to the default, so the display name is never empty. For
-        // example, setTitle("  ") stores "Merchant Master".
-        f_19804_.m_135381_(DATA_TITLE, title == null || title.isBlank() ? "Merchant Master" : title);
+        // example, setTitle("  ") stores DEFAULT_TITLE.
+        f_19804_.m_135381_(DATA_TITLE, title == null || title.isBlank() ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -109,14 +119,17 @@
         if (player instanceof ServerPlayer sp) {
             ItemStack held = player.m_21120_(hand);
             // Order matters: a sneaking player holding the wand always binds, even one who also
-            // passes the ability check below. Any click that isn't sneaking opens the contracts.
-            if (player.m_36341_() && held.m_150930_(ModItems.CARAVAN_WAND.get())) {
-                CaravanWandItem.bindMaster(held, this, sp);
-                return InteractionResult.CONSUME;
-            }
-            if (player.m_36341_() && player.m_150110_().f_35937_) {
-                pickUp(sp);
-                return InteractionResult.CONSUME;
+            // passes the ability check below. Any click that neither binds nor picks up, including
+            // every click that isn't sneaking, opens the contracts.
+            if (player.m_36341_()) {
+                if (held.m_150930_(ModItems.CARAVAN_WAND.get())) {
+                    CaravanWandItem.bindMaster(held, this, sp);
+                    return InteractionResult.CONSUME;
+                }
+                if (player.m_150110_().f_35937_) {
+                    pickUp(sp);
+                    return InteractionResult.CONSUME;
+                }
             }
             EscortJobs.openContracts(sp, this);
             return InteractionResult.CONSUME;
@@ -130,9 +143,7 @@
      */
     private void pickUp(ServerPlayer player) {
         ItemStack stack = new ItemStack(ModItems.MERCHANT_MASTER.get());
-        CompoundTag tag = stack.m_41698_("CaravanMaster");
-        tag.m_128359_("Route", getRouteName());
-        tag.m_128359_("Title", getTitle());
+        writeIdentity(stack.m_41698_(ITEM_TAG));
         player.m_150109_().m_150079_(stack);
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12507_, m_5720_(), 0.8F, 1.2F);
         m_146870_();
@@ -168,17 +179,39 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128359_("Route", getRouteName());
-        tag.m_128359_("Title", getTitle());
+        writeIdentity(tag);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // A missing "Route" or "Title" key reads as an empty string. That gives no route and the
-        // default title.
         super.m_7378_(tag);
-        setRouteName(tag.m_128461_("Route"));
-        setTitle(tag.m_128461_("Title"));
+        readIdentity(tag);
+        lockInPlace();
+    }
+
+    /**
+     * Writes route and title under TAG_ROUTE and TAG_TITLE. Used for both the entity save and the
+     * picked-up item, so the two always carry the same keys.
+     */
+    private void writeIdentity(CompoundTag tag) {
+        tag.m_128359_(TAG_ROUTE, getRouteName());
+        tag.m_128359_(TAG_TITLE, getTitle());
+    }
+
+    /**
+     * Reads route and title back through the setters. A missing key reads as an empty string,
+     * which gives no route and the default title.
+     */
+    private void readIdentity(CompoundTag tag) {
+        setRouteName(tag.m_128461_(TAG_ROUTE));
+        setTitle(tag.m_128461_(TAG_TITLE));
+    }
+
+    /**
+     * Makes the two flag calls that the constructor makes. m_7378_ calls this after loading, so a
+     * saved tag cannot switch them off.
+     */
+    private void lockInPlace() {
         this.m_21557_(true);
         this.m_20331_(true);
     }
